An order detail page lists every bought product in full before the footer with prices, invoice and times. On an order with many products the buyer has to scroll past all of them to reach the total.

Long orders should open folded. With five or more products, show only the first three, followed by a row reading "展开其余N种商品", where N is the number of hidden products. Tapping it shows everything, and the row then reads "收起" and folds the list again. Orders of up to four products must look as they do now, and the activity's calls must not change.

The adapter gives each product its own row. `getItemCount()` adds `headerCount()`, the full `list?.size ?: 0` and one for the footer if it is set, and `getItemViewType()` puts type 1 on every position up to the end of the list. The footer therefore always sits after the last product, however many there are. The file comment says the footer holds prices, invoice and times, which is probably what a buyer most often opens the page for, so its distance from the top should not grow with the order.

I want the product section to have a visible length that can differ from the list length. That is a matter of row arithmetic, which this adapter already owns, so it belongs here. The activity constructs `OrderDetailAdapter(list, this, status)` and then calls `bindHeaderView` and `addFooterView`. If the activity passed a shortened list instead, it would have to keep a second list and supply a toggle view itself. Keeping the folding in the adapter leaves the constructor and both methods as they are.

The threshold needs some care. If I fold to three products as soon as there is a fourth, the toggle row takes the place of the one product it hides, and the page gets no shorter while the buyer loses information. So folding applies only when `productCount()` is greater than `FOLDED_PRODUCTS + 1`, which means five or more. Every fold then hides at least two products, and orders of up to four keep exactly their present rows.

Take an order with 8 products, a header and a footer. Today `getItemCount()` returns 1 + 8 + 1 = 10, and the footer is at position 9. Folded, it returns 1 + 3 + 1 + 1 = 6: position 0 is the header, positions 1 to 3 are products, position 4 is the toggle reading "展开其余5种商品", and position 5 is the footer. After a tap the count is 11, the products fill positions 1 to 8, the toggle at position 9 reads "收起", and the footer is at position 10. With 4 products the count is 6 both today and afterwards, because `toggleCount()` is 0 and `visibleProductCount()` is the whole list.

Only the tail of the list is ever hidden. This means `list!![position - headerCount()]` stays correct in both states, since position 1 with a header is still product 0. Picking products by some other rule, such as the most expensive ones, would need an index mapping and would gain little. The toggle sits below the products, so it never shifts a product index either.

The toggle gets its own view type, 3, so that the existing values 0, 1 and 2 keep their meanings. `getItemViewType()` tests it after the products and before the `else` branch that returns the footer. When folding does not apply, `toggleCount()` is 0, the new condition has the same bound as the product condition, and it can never match. A null list gives a product count of 0 and takes the same path as a short one.

For the refresh after a tap I considered `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`, which would animate the change. However, the header and footer holders wrap a single view that the caller supplies, as `ViewHolder(footerView!!)` shows. Item animations can make RecyclerView hold on to one holder while it asks for another, and a second holder around the same footer view would be an error. A plain `notifyDataSetChanged()` avoids that risk, and it is also how the adapter already refreshes itself just above `headerCount()`. The cost is that the rows appear without animation, which I accept.

The toggle view itself is a centred `TextView` built in code. This keeps the work in one file, and a single line of text hardly needs a layout resource. It needs explicit `RecyclerView.LayoutParams` with full width, because otherwise the default parameters would probably wrap the text and leave the centring without effect. Its padding is computed from the display density. Whether its colours fit the product rows around it still has to be checked on a device.

The label is set in `onBindViewHolder`, because the same holder can be reused after the state changes. That method currently returns early for everything but type 1, so the toggle has to be handled before that check, and the comment there has to be adjusted. The wording counts 种 and not 件, because the number comes from list entries, while each entry carries its own quantity. The fold state lives in the adapter, so a newly constructed adapter starts folded again.

A test should pin the boundary: 4 products with header and footer give 6 rows and no type 3, and 5 products give 6 rows with type 3 at position 4 and the label "展开其余2种商品". It should tap the toggle and expect 8 rows with the footer at position 7, then tap again and expect 6. A case without a header is worth having too, with the toggle at position 3. Finally, if the activity addresses any row by a fixed position after the products, that would need a look, although nothing in its calls to the adapter suggests it.

@@ -1,11 +1,13 @@
 /*
  * Order detail rows: the header (address, status, pay countdown) bound by OrderDetailActivity, one
- * row per bought product, then the footer with prices, invoice and times.
+ * row per bought product, on long orders a row that folds and unfolds the products, then the footer
+ * with prices, invoice and times.
  */
 package com.garlaren.taxiu.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
      */
     private var headerView: View? = null
     private var footerView: View? = null
+
+    /**
+     * Long orders start folded, so that the footer stays within reach. The toggle row below the
+     * products switches this.
+     */
+    private var expanded = false
 
     fun bindHeaderView(view: View, bean: OrderDetailBean) {
         // The header's status words cover statuses 2 to 6 and 11. Any other status leaves the text
@@ -49,10 +57,23 @@
 
     private fun headerCount() = if (headerView == null) 0 else 1
 
+    private fun productCount() = list?.size ?: 0
+
     /**
-     * For example, a header, 3 products and a footer give 5 rows.
+     * The toggle row takes the place of one product, so folding has to hide at least two.
      */
-    override fun getItemCount(): Int = headerCount() + (list?.size ?: 0) + (if (footerView == null) 0 else 1)
+    private fun isFoldable() = productCount() > FOLDED_PRODUCTS + 1
+
+    private fun visibleProductCount() = if (isFoldable() && !expanded) FOLDED_PRODUCTS else productCount()
+
+    private fun toggleCount() = if (isFoldable()) 1 else 0
+
+    /**
+     * For example, a header, 3 products and a footer give 5 rows. A header, 8 products and a footer
+     * give 6 rows while folded (3 products and the toggle) and 11 rows when unfolded.
+     */
+    override fun getItemCount(): Int =
+            headerCount() + visibleProductCount() + toggleCount() + (if (footerView == null) 0 else 1)
 
     /**
      * With a header and 3 products, position 0 is the header, positions 1 to 3 are products, and
@@ -60,7 +81,8 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount() -> 0
-        position < headerCount() + (list?.size ?: 0) -> 1
+        position < headerCount() + visibleProductCount() -> 1
+        position < headerCount() + visibleProductCount() + toggleCount() -> 3
         else -> 2
     }
 
@@ -69,12 +91,19 @@
         // callers and never in onBindViewHolder.
         0 -> ViewHolder(headerView!!)
         2 -> ViewHolder(footerView!!)
+        3 -> ViewHolder(createToggleView())
         else -> ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_confirm_order_product, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only product rows are bound here.
-        if (getItemViewType(position) != 1) return
+        val viewType = getItemViewType(position)
+        if (viewType == 3) {
+            (holder.itemView as TextView).text =
+                    if (expanded) "收起" else "展开其余${productCount() - FOLDED_PRODUCTS}种商品"
+            return
+        }
+        // Apart from the toggle, only product rows are bound here.
+        if (viewType != 1) return
         // The header offset is removed from the position: with a header, position 1 maps to
         // product 0.
         val bean = list!![position - headerCount()]
@@ -85,5 +114,28 @@
         holder.itemView.findViewById<TextView>(R.id.tv_product_num).text = "数量：x${bean.BUY_NUM}"
     }
 
+    private fun createToggleView(): TextView {
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { toggleProducts() }
+        }
+    }
+
+    private fun toggleProducts() {
+        expanded = !expanded
+        // A full refresh, because item animations could ask for a second holder around the
+        // caller's header or footer view.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** The number of products that a folded order shows. */
+        const val FOLDED_PRODUCTS = 3
+    }
 }
